When a client's debt is late but only partly overdue, the part that is not due yet shows up in no period row except the total. The non-expired row should include that part, so that staff can see how the total splits between overdue and not yet due money.

The SUM and NON_EXPIRED rows share one branch, which filters client.arrears by delayDays in dayPeriod.range and adds up the nullable total arrears. The remaining periods add up overdueArrears. This works when a debt is either wholly overdue or not overdue at all. A debt that is late but only partly overdue falls outside the non-expired range, so the filter drops it and its remaining part is counted only in the total.

Take a USD debt with arrears of 100, overdueArrears of 40 and a delay that belongs to an overdue period. At present SUM shows 100 (its range probably covers every delay), the overdue period shows 40 and NON_EXPIRED shows 0, so 60 is unaccounted for. With the new branch NON_EXPIRED shows 60. I take overdueArrears to be a part of arrears, as the names suggest; that still has to be checked against the data source.

NON_EXPIRED therefore needs its own branch without the range filter, because relaxing the shared filter would still add the full 100 and count the overdue 40 twice. A debt inside the non-expired range keeps counting in full, as it does now, since the range alone decides that case. For any other debt I subtract overdueArrears. I convert both amounts to USD before subtracting, so any rounding in the conversion matches what the other rows use.

A null total stays at zero: with arrears null and overdueArrears of 50, the row must remain 0 and not become -50. I do not clamp a negative remainder, because that would hide inconsistent data. Both ClientAdapter and ClientsFragment only pass a client to updateData, so neither has to change. A test should pin down the partly overdue debt, a debt inside the non-expired range, the null total and a partly overdue debt in another currency.

@@ -37,9 +37,9 @@
         // during this loop does not disturb the iteration.
         periodsToArrears.forEach { (dayPeriod, _) ->
             when (dayPeriod) {
-                // These two rows add up the nullable total arrears, counting null as zero. For
+                // This row adds up the nullable total arrears, counting null as zero. For
                 // example, amounts of 100 and null give 100 after conversion.
-                DayPeriod.SUM, DayPeriod.NON_EXPIRED -> {
+                DayPeriod.SUM -> {
                     periodsToArrears[dayPeriod] = client.arrears
                             .filter { it.delayDays in dayPeriod.range }
                             .fold(BigDecimal.ZERO) { acc, arrears ->
@@ -48,6 +48,27 @@
                                         currencyTo = Currency.USD,
                                         rate = exchangeRate.rate
                                 ) ?: BigDecimal.ZERO)
+                            }
+                }
+                // A debt within the range counts in full. A late debt counts only with the part
+                // that is not overdue yet. A null total counts as zero.
+                DayPeriod.NON_EXPIRED -> {
+                    periodsToArrears[dayPeriod] = client.arrears
+                            .fold(BigDecimal.ZERO) { acc, arrears ->
+                                val total = arrears.arrears?.convertTo(
+                                        currencyFrom = arrears.currency,
+                                        currencyTo = Currency.USD,
+                                        rate = exchangeRate.rate
+                                )
+                                when {
+                                    total == null -> acc
+                                    arrears.delayDays in dayPeriod.range -> acc.add(total)
+                                    else -> acc.add(total).subtract(arrears.overdueArrears.convertTo(
+                                            currencyFrom = arrears.currency,
+                                            currencyTo = Currency.USD,
+                                            rate = exchangeRate.rate
+                                    ))
+                                }
                             }
                 }
                 else -> {
